The network detector's isConnected() can report online while the device is offline. Stopping the listener forces the stored status to true so that the next start can accept an existing connection without the three-second wait. That same field is what isConnected() returns, so from the moment listening stops until it starts again, callers are told they are online regardless of the real network. The same happens before listening first begins. Outside listening, isConnected() should reflect the actual network. While listening, the reported status and its delayed confirmation should behave exactly as they do now.

The single field `connected` currently does two jobs. It is the status that `refreshStatus` reports, broadcasts and uses to toggle the no-internet view, and it is what `isConnected()` returns. It is also the "previous state" input to the delay rule. `refreshStatus` copies it into `prevConnected` and posts the three-second retry only when that previous value was false and the network is now up.

Because of that second job, the code writes `true` into `connected` in three places that have nothing to do with the real network. The field starts at true. `setListening(false)` resets it to true. `retryRunnable` forces it to true just before rechecking. Each of these exists only to make the next `refreshStatus` skip the delay branch. The side effect is that `isConnected()` returns a value that describes no observation at all.

The third case is brief, because `refreshStatus` immediately overwrites the field with the real state. The first two are not brief. Between `setListening(false)` and the next `setListening(true)`, and before the first `setListening(true)`, nothing updates `connected`, so `isConnected()` returns true for as long as that lasts. Both activities that use this class call `isConnected()` and toggle listening, so any check they make while the receiver is unregistered gets this answer. For example, the device is offline and listening stops. Today `setListening(false)` sets `connected = true`, and `isConnected()` answers true even though `getActiveNetworkInfo()` would return null or a disconnected network.

The fix I want separates the two jobs. I will add a `skipDelay` flag that means "the next refresh reports the network as it is". It starts at true, and `setListening(false)` and `retryRunnable` set it instead of touching `connected`. `refreshStatus` computes `delay = !connected && networkUp && !skipDelay`, then clears `skipDelay`. If `delay` holds it reports offline and posts the retry as before. Otherwise `connected` takes the raw network state, and the pending retry is removed when that state is offline. `connected` then starts at false, since it no longer needs to be primed.

I checked that this reproduces today's listening behaviour in every combination. With the last report online, both old and new code report the raw network: in the old code `prevConnected` is true, and in the new code `!connected` is false. With the last report offline and the network down, both report offline and remove the retry. With the last report offline and the network up, the old code enters the delay branch when `prevConnected` is false. The new code does the same unless `skipDelay` is set, and `skipDelay` is set in exactly the situations where the old code had forced `prevConnected` to true. The Timber line keeps logging the raw network value, which is what it logged before, because `connected` had just been assigned the raw value at that point.

One more case is a second connectivity broadcast arriving while the retry is pending. In the old code `connected` is false at that moment, so the broadcast re-enters the delay branch and restarts the three seconds. In the new code `connected` is also false and `skipDelay` was cleared by the previous refresh, so `delay` is true again and the timer restarts the same way. I do not want to change that debounce; it is not what the task is about.

Separating the fields stops the false "online" from being written, but on its own it does not make `isConnected()` truthful while the receiver is off. `connected` would then hold the last report before stopping, which is simply stale in the other direction. If listening stops during a pending retry, it stays false even with a working connection. So `isConnected()` needs to know whether the receiver is registered. I will add a `listening` flag, set at the start of the `listen` branch and cleared in the other branch. When it is false, `isConnected()` reads the active network directly through a small private `isNetworkUp()` helper. `refreshStatus` uses the same helper, so the two read the network in one way.

I considered letting `isConnected()` call `refreshStatus()` when not listening. That would broadcast an intent, change the view's visibility, sync the time offset and possibly post a retry while nobody is listening. It would also leave a pending retry running after the receiver is gone, which is exactly what `setListening(false)` cancels. A plain read of the network has none of those side effects. Applying the three-second delay outside listening would make no sense either, because nothing would ever confirm it.

There are a few edge cases. The first `setListening(true)` on a live network must still report online at once. With `connected` false and `skipDelay` true, `delay` evaluates to false, so `connected` becomes true immediately, as it does today with the old initial value of true. Suppose listening stops during a pending retry and later resumes with the network up. `setListening(false)` removes the callback and sets `skipDelay`, so the resume refresh reports online immediately, just as the old reset to true did. Callers of `refreshStatus()` get the same return values as before, since the reported status follows the same rules.

What callers notice is limited to `isConnected()` while not listening, which now answers from the real network instead of always true. That is the difference the task asks for. The "must alternate" constraint on `setListening` is untouched, and the class header still states it. I will add a sentence there about the direct read outside listening. I also need to rewrite the comments that describe forcing `connected` to true, in the field javadoc, the `retryRunnable` body and the `setListening(false)` branch, because they would become false. The example comment in `refreshStatus` now speaks of the last report rather than the previous state.

A test should stub the connectivity manager. With it returning a disconnected network, calling `setListening(true)` and then `setListening(false)` should leave `isConnected()` false; today it is true. With it returning a connected network and no listening at all, `isConnected()` should be true. While listening, an offline-to-online change should still report false until the delayed runnable runs and true afterwards. A second change inside the window should restart that delay. A stop and restart with the network up should report true at once.

Nothing else in the class depends on the old priming, so the constructor's receiver, the broadcast action and extra names, the view handling and `syncTimeOffset` all stay as they are.

@@ -3,9 +3,10 @@
  * each status locally. setListening(true) registers a system connectivity receiver that calls
  * refreshStatus on every network change. refreshStatus reads the active network, and when it sees
  * a switch from offline to online it reports offline and posts a retry that rechecks three seconds
- * later. While online it has PriceDatabase sync its time offset. setListening(true) and
- * setListening(false) must alternate, because Android throws when unregistering a receiver that is
- * not registered.
+ * later. While online it has PriceDatabase sync its time offset. While not listening, isConnected
+ * reads the active network directly, because the last reported status is no longer kept current.
+ * setListening(true) and setListening(false) must alternate, because Android throws when
+ * unregistering a receiver that is not registered.
  */
 package com.solmevio.mypetrol.network;
 
@@ -26,10 +27,21 @@
 public class NetworkDetector {
 
 	/**
-	 * Starting at true means the first refresh that finds a network counts as already online, so
-	 * it skips the three-second delay.
+	 * The status last reported by refreshStatus. It starts at false; the first refresh still
+	 * reports an existing connection at once because skipDelay starts at true.
 	 */
-	private boolean connected = true;
+	private boolean connected = false;
+	/**
+	 * When true, the next refresh reports the network as it is, without the three-second delay.
+	 * Starting at true means the first refresh that finds a network counts as already online. It
+	 * is set again when listening stops and when the retry fires.
+	 */
+	private boolean skipDelay = true;
+	/**
+	 * Whether the connectivity receiver is registered. While it is not, connected is not kept up
+	 * to date, so isConnected reads the network directly.
+	 */
+	private boolean listening = false;
 	private Context context;
 	private View view;
 	private ConnectivityManager connectivityManager;
@@ -56,9 +68,9 @@
 		retryRunnable = new Runnable() {
             @Override
             public void run() {
-                // Forcing true first makes prevConnected true inside refreshStatus, so the recheck
-                // cannot enter the delay branch again; it reports whatever the network is now.
-                connected = true;
+                // Setting skipDelay first keeps the recheck out of the delay branch, so it reports
+                // whatever the network is now.
+                skipDelay = true;
                 refreshStatus();
             }
         };
@@ -69,15 +81,17 @@
 	 */
 	public void setListening(boolean listen) {
 		if (listen) {
+			listening = true;
 			context.registerReceiver(receiver,
 					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			refreshStatus();
 
 		} else {
-			// Resetting to true lets the next setListening(true) accept an existing connection at
-			// once. Removing the callback stops a pending retry from firing after the receiver is
-			// gone.
-			connected = true;
+			// Setting skipDelay lets the next setListening(true) accept an existing connection at
+			// once without faking the reported status. Removing the callback stops a pending retry
+			// from firing after the receiver is gone.
+			listening = false;
+			skipDelay = true;
 			handler.removeCallbacks(retryRunnable);
 			context.unregisterReceiver(receiver);
 		}
@@ -88,25 +102,27 @@
 	 * This method will be called automatically when network changes for {@link #setListening(boolean) listening} objects.
 	 */
 	public boolean refreshStatus() {
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		boolean networkUp = isNetworkUp();
+		boolean delay = !connected && networkUp && !skipDelay;
+		skipDelay = false;
 
-		boolean prevConnected = connected;
-		connected = networkInfo != null && networkInfo.isConnected();
+		Timber.d("isNetworkConnected = " + networkUp);
 
-		Timber.d("isNetworkConnected = " + connected);
-
-		// For example, if the previous state was offline and the network is now up, callers see
+		// For example, if the last report was offline and the network is now up, callers see
 		// false for 3000 ms until retryRunnable confirms the connection.
-		if (!prevConnected && connected) {
+		if (delay) {
 			//on network connected, report disconnected for now and check again after a delay
 			connected = false;
 			handler.removeCallbacks(retryRunnable);
 			handler.postDelayed(retryRunnable, 3000);
 
-        } else if (!connected) {
-            // Losing the network cancels any pending retry, so a stale retry cannot report online
-            // later.
-            handler.removeCallbacks(retryRunnable);
+        } else {
+            connected = networkUp;
+            if (!connected) {
+                // Losing the network cancels any pending retry, so a stale retry cannot report
+                // online later.
+                handler.removeCallbacks(retryRunnable);
+            }
 		}
 
         if (connected) {
@@ -130,7 +146,19 @@
 		return connected;
 	}
 
+	/**
+	 * Returns the status last reported by refreshStatus while listening. While not listening that
+	 * status goes stale, so the active network is checked directly and no delay applies.
+	 */
 	public boolean isConnected() {
+		if (!listening) {
+			return isNetworkUp();
+		}
 		return connected;
 	}
+
+	private boolean isNetworkUp() {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
